When the embedded web view fetches one of our own pages with the account cookie, the page it shows loses much of what the server said. The charset is ignored, the type is handed over with its parameters still attached, and every answer looks like a plain success without headers. An error answer is thrown away and the page is requested again without the account's cookie. The web view should receive the real type, charset, status, headers and error page, where the Android version can carry them. Older versions and redirect answers should still load as they do today.

The interception opens its own connection, sets the account cookie, connects, and then reduces the whole answer to one constructor call: `new WebResourceResponse(con.getContentType(), null, inputStream)`. Only the content type header and the body survive. The status code, the reason phrase and every other header stop at the connection, and the encoding argument is always null, whatever the server declared.

The content type is the plainest problem. The first constructor argument is meant to be a bare MIME type and the second the charset, but `con.getContentType()` gives the raw header. Take a page served as `text/html; charset=ISO-8859-1`. Today the WebView gets the MIME type `text/html; charset=ISO-8859-1` and the encoding null. What it makes of that is up to the WebView version, and it probably either fails to recognise the type or guesses the charset. I want it to get `text/html` and `ISO-8859-1`.

The second problem is error answers. `con.getInputStream()` throws once the server replies with a status of 400 or above. The surrounding catch logs the exception, and control reaches the call to `super.shouldInterceptRequest`, which leaves the URL to the WebView's default loading. That second request does not carry the cookie set on this connection. So a page that answers 404 to the signed-in account is asked for twice, and what the user finally reads is the answer to a different, probably anonymous, request.

The third is quieter. A successful answer goes out through the three-argument constructor, which has no room for a status or headers. A script on the page that asks for a response header finds nothing, and a 201 cannot be told from a 200. Anything the server expresses through headers has no effect on an intercepted page.

All three come from the same point, the translation from connection to `WebResourceResponse`, so I treat them as one piece of work and move that translation into its own method, `createResponse`. The interception keeps the request side and the catch, and simply returns what the method builds. Patching only the content type inside the existing call would be smaller, but the error page would still be lost, and that is the part a user sees most directly.

The platform offers a six-argument constructor that takes status, reason and headers, but only from Lollipop on, and it rejects redirect codes with an `IllegalArgumentException`. I therefore compute `passStatus`, which is true only on a new enough version and for a status from 200 to 299 or from 400 to 599. In every other case the three-argument constructor stays in use. It still gains the split type and charset, since those need no newer platform.

That rule keeps the old paths where they are. Before Lollipop an error status still goes through `getInputStream`, still throws, and still ends in default loading. I could hand the error body over there too, but it would be presented as a success, which is worse than the present retry. A redirect the connection has not followed, say a 302, is passed on body only, exactly as now. Sending it to default loading instead would be a new behaviour that nobody needs for this.

On Lollipop and later, a status of 400 or above reads from `getErrorStream`. That can be null when the server sends no body, so I substitute an empty stream; the WebView then has the status and a blank page, not a missing stream. The gzip check has to apply to the error body as well, because an error page may be compressed just like any other. It must not wrap the empty substitute, since `GZIPInputStream` reads its header on construction and would throw at once. Hence the null branch comes first and the gzip test is its `else`.

Following a 404 with type `text/html; charset=utf-8` and a gzip body through both versions makes the difference clear. Today `getInputStream` throws, the exception is logged, and the WebView loads the URL again by itself. With the new lines the error stream is unzipped and returned with `text/html`, `utf-8`, 404 and the server's reason, and there is no second request.

The reason phrase needs care. The constructor refuses a null or empty phrase and one with characters outside ASCII, while a server is free to send none at all. If I passed `getResponseMessage()` along unchecked, a perfectly good page without a phrase would throw and drop to the fallback, which would be a regression. `getReason` accepts only printable ASCII and otherwise uses `OK` or `Error`, depending on the status.

Not every header can be copied. Once the body is unzipped, `Content-Encoding` and `Content-Length` describe bytes the WebView never sees. `Transfer-Encoding` and `Connection` concern only the connection we made, and `Content-Type` is already conveyed by the first two arguments. I also hold back `Set-Cookie`: it does not reach the WebView today, the account session is where the cookie comes from here, and several cookies cannot be joined into one value anyway. The header map also has an entry under a null key for the status line, which has to be skipped. Repeated headers are joined with a comma, as HTTP allows for the rest.

Passing the others does have consequences. A content policy the server sends will apply to the page, and a page marked as an attachment will probably be treated as a download and not shown. Those are the server's own instructions, and following them is the point, but they are worth checking against the real pages. The flow adapter in the chat UI installs the same client on its own web view, so it gets the same behaviour. The constructor it calls is unchanged.

Parsing the content type stays deliberately small. `getMimeType` cuts at the first semicolon and trims; null stays null, as it may be today. `getCharset` walks the parameters after the type, matches `charset=` without regard to case, and strips quotes, so `text/html; Charset="utf-8"` yields `utf-8`. A missing or empty charset gives null, which is exactly what is passed now, so pages that declare nothing see no difference in encoding.

A test should pin down the split for a bare type, a quoted charset, other parameters before the charset, and a null header. Against a stub connection it should check that a 404 keeps its status and unzipped body, that an empty error body gives an empty stream even when marked gzip, that a missing reason phrase does not throw, and that the length, encoding and cookie headers stay out of the map. A 302 and an older platform level should still produce the plain response or the exception, and a failed connect should still end in default loading.

@@ -1,8 +1,9 @@
 /*
  * Shows either an inline HTML string or a URL, both passed in the intent, in a WebView. The
  * activity closes when neither is given. CookieWebViewClient fetches pages under the service base
- * URL itself over HttpsURLConnection, adding the account cookie and gzip handling, and returns the
- * stream to the WebView. It sends every link navigation to an external viewer. Inline HTML is
+ * URL itself over HttpsURLConnection, adding the account cookie and gzip handling, and hands the
+ * server's answer to the WebView: type, charset and body, and from Lollipop on also the status, the
+ * headers and error pages. It sends every link navigation to an external viewer. Inline HTML is
  * loaded against the base URL so its relative requests also go through the interception. WebView
  * state is saved and restored across recreation.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,8 +25,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +60,14 @@
 	 */
 	public static class CookieWebViewClient extends WebViewClient
 	{
+		/**
+		 * Response headers, in lower case, that are not passed on to the WebView. They describe the
+		 * connection or the compressed body, are conveyed separately, or belong to the session.
+		 */
+		private static final Set<String> WITHHELD_HEADERS = new HashSet<String>(Arrays.asList(
+				"connection", "content-encoding", "content-length", "content-type",
+				"set-cookie", "transfer-encoding"));
+
 		private AccountSession cookieSource;
 		private Context context;
 
@@ -81,21 +100,95 @@
 					con.setRequestProperty("Cookie", cookieSource.getCookie());
 					con.connect();
 
-					InputStream inputStream = con.getInputStream();
-					if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
-						inputStream = new GZIPInputStream(inputStream);
-					}
-
-					// Content type comes straight from the response header and may be
-					// null.
-					return new WebResourceResponse(con.getContentType(), null, inputStream);
+					return createResponse(con);
 				}
 			} catch (Exception e) {
 				logger.error(e);
 			}
 
-			// Reached for every non-intercepted URL and after any failure.
+			// Reached for every non-intercepted URL and after any exception above.
 			return super.shouldInterceptRequest(view, url);
+		}
+
+		/**
+		 * Translates the server's answer for the WebView, error pages included where the platform
+		 * can carry a status.
+		 */
+		@SuppressLint("NewApi")
+		private static WebResourceResponse createResponse(HttpsURLConnection con) throws IOException
+		{
+			int status = con.getResponseCode();
+			// WebResourceResponse takes a status only from Lollipop on, and never a redirect code.
+			boolean passStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& ((status >= 200 && status < 300) || (status >= 400 && status < 600));
+
+			// getInputStream throws for an error status. Without a way to pass the status on, that
+			// is wanted, because the request then falls back to default loading.
+			InputStream inputStream = passStatus && status >= 400
+					? con.getErrorStream() : con.getInputStream();
+			if (inputStream == null) {
+				// an error answer without a body
+				inputStream = new ByteArrayInputStream(new byte[0]);
+			}
+			else if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
+				inputStream = new GZIPInputStream(inputStream);
+			}
+
+			String mimeType = getMimeType(con.getContentType());
+			String charset = getCharset(con.getContentType());
+			if (!passStatus) {
+				return new WebResourceResponse(mimeType, charset, inputStream);
+			}
+			return new WebResourceResponse(mimeType, charset, status, getReason(con, status),
+					getPageHeaders(con), inputStream);
+		}
+
+		// The content type header may be null, and so may the results of these two.
+		private static String getMimeType(String contentType)
+		{
+			if (contentType == null) {
+				return null;
+			}
+			int end = contentType.indexOf(';');
+			return (end < 0 ? contentType : contentType.substring(0, end)).trim();
+		}
+
+		private static String getCharset(String contentType)
+		{
+			if (contentType != null) {
+				String[] parts = contentType.split(";");
+				for (int i = 1; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+						String charset = part.substring(8).replace("\"", "").trim();
+						return charset.isEmpty() ? null : charset;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static String getReason(HttpsURLConnection con, int status) throws IOException
+		{
+			// WebResourceResponse rejects a missing, empty or non-ASCII reason phrase.
+			String reason = con.getResponseMessage();
+			if (reason != null && reason.matches("[!-~][ -~]*")) {
+				return reason;
+			}
+			return status < 400 ? "OK" : "Error";
+		}
+
+		private static Map<String, String> getPageHeaders(HttpsURLConnection con)
+		{
+			Map<String, String> headers = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+				String name = header.getKey();
+				// the status line is listed under a null name
+				if (name != null && !WITHHELD_HEADERS.contains(name.toLowerCase(Locale.US))) {
+					headers.put(name, TextUtils.join(", ", header.getValue()));
+				}
+			}
+			return headers;
 		}
 
 		@Override
